The banner setup sizes the secondary banner incorrectly. When it fills the secondary container, it still measures the width of the main banner container. The ad is then sized for a view it does not live in. That breaks whenever the two containers differ in width or are laid out at different times. The two branches are also near-identical copies, which is how the wrong container slipped in. Each banner should be sized from the container it actually fills. The main banner's behaviour and the two height caps must stay as they are.

Today `run` switches on `kind` and each branch does the whole job inline. It creates an `AdView`, stores it in `activity.adHolder`, sets the inline banner unit id, clears the target container and adds the view. Then it reads the display metrics, measures a pixel width, falls back to `metrics.widthPixels` when that width is 0, converts to dp by dividing by density and truncating, and asks for an inline adaptive size. The caps differ by branch: 200 dp for kind 0 and 100 dp for everything else.

The default branch fills `fbBannerContainer` but takes its width from `activity.bannerContainer.getWidth()`. A comment even points this out, but nothing justifies it. The activity posts `new BannerAdSetup(this, 1)` on `fbBannerContainer` and `new BannerAdSetup(this, 0)` on `bannerContainer`. Each runnable therefore runs after its own container's layout pass, not necessarily the other one's. In the kind 1 case, the measured view may not be laid out yet, or may have a different width, padding parent or margins than the view the ad goes into.

Take a concrete case at density 2.75. Say `bannerContainer` is 1080 px wide and `fbBannerContainer` is 1000 px wide. Today kind 1 computes 1080 / 2.75 = 392.7, truncated to 392 dp, and requests a 392 dp banner for a container that only holds about 363 dp. The ad is then wider than its slot. Now say `bannerContainer` has not been laid out when the kind 1 runnable fires, so its width is 0. Kind 1 then falls back to the 1080 px screen width and gets 392 dp again, whatever the secondary container's size. With the fix, kind 1 measures `fbBannerContainer`: 1000 / 2.75 = 363.6, so 363 dp. If that container reads 0, it falls back to the screen width exactly as kind 0 does.

The root cause is duplication. The two branches are about twenty lines each and differ only in the target container and the height cap. The measured container is the same in both, so in the default branch it points at the wrong view. I could fix the single line in the default branch and move on. But that leaves two copies that can drift again, and nothing ties the measured view to the view that receives the ad. I would rather have one routine that takes the target container and the height cap. It measures the same container it fills, so the mismatch cannot come back.

So I factor the work into a private `loadInto(ViewGroup container, int maxHeightDp)`. It creates the `AdView`, assigns `activity.adHolder`, sets the unit id, clears and fills the container, sizes the ad and loads it. A second private helper, `adWidthDp(ViewGroup container)`, holds the metrics lookup, the zero-width fallback and the px-to-dp truncation. Both containers are probably `ViewGroup` subclasses, because the code already calls `removeAllViews` and `addView` on them. Typing the parameter as `ViewGroup` therefore fits whatever concrete layout the activity declares. This needs an `android.view.ViewGroup` import. The two caps become named constants, 200 and 100, so the switch reads as "which container, which cap" and the numbers are not buried in calls. `run` keeps the same switch shape: case 0 for the main container, default for the other. Any `kind` value other than 0 still routes to `fbBannerContainer`.

The order of operations inside a run stays the same. The view is created and added to the container first, the width is measured afterwards, and the request is built and loaded last. Measuring after `addView` matches the current code. Adding a child does not change the container's own `getWidth()` until the next layout, so the measured value is what the container had when the runnable fired. `activity.adHolder` is still overwritten on every run, which is how the activity reaches the latest banner today. I leave that alone. Destroying the previous `AdView` would be wrong here anyway, because the two kinds share the one field and the older banner may belong to the other container.

For kind 0 nothing observable changes. It still fills `bannerContainer`, still measures `bannerContainer` with the same fallback and truncation, and still caps at 200 dp. The only behavioural difference is in the default branch: the width now comes from `fbBannerContainer`, and the zero-width fallback applies to that container's width. The 100 dp cap, the unit id and the request are unchanged. The constructor, the public `kind` and `activity` fields and the `Runnable` contract all stay the same, so both `post` calls in the activity compile and behave as before, apart from the corrected width.

Several comments need mending. The file header currently says both branches take the width from "a measured pixel width". It should say each branch measures the container it fills. The remark that the default branch measures `bannerContainer` too goes away with the duplicated code. The worked example of 1080 px at density 2.75 giving 392 dp still holds, so it moves into the width helper. The class javadoc and the `kind` javadoc gain a short note on sizing and on which cap each value gets.

A test should check the width passed to `getInlineAdaptiveBannerAdSize` for each kind with different container widths. With density 2.75, `bannerContainer` at 1080 px and `fbBannerContainer` at 1000 px, kind 0 should request 392 × 200 and kind 1 should request 363 × 100. With `fbBannerContainer` at width 0 and a 1080 px screen, kind 1 should request 392 × 100 no matter what `bannerContainer` reports. A third case should check that running a kind twice leaves one child in its container, and that `activity.adHolder` is that child.

@@ -3,12 +3,14 @@
  * containers, replacing whatever that container held. The new AdView is stored in
  * activity.adHolder, so each run drops the activity's reference to any earlier banner. Kind 0
  * fills bannerContainer with a 200 dp height cap, and any other kind fills fbBannerContainer with
- * a 100 dp cap. Both branches get the ad width in dp from a measured pixel width.
+ * a 100 dp cap. Each branch gets the ad width in dp from the pixel width of the container it fills,
+ * falling back to the screen width while that container has not been laid out yet.
  */
 package ads;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -17,11 +19,17 @@
 import config.AdState;
 
 /**
- * Builds an adaptive banner and loads it into one of the activity's containers.
+ * Builds an adaptive banner sized to one of the activity's containers and loads it there.
  */
 public final class BannerAdSetup implements Runnable {
+    /** Maximum banner height in dp for bannerContainer. */
+    private static final int MAIN_MAX_HEIGHT_DP = 200;
+    /** Maximum banner height in dp for fbBannerContainer. */
+    private static final int FB_MAX_HEIGHT_DP = 100;
+
     /**
-     * Picks the branch in run: 0 for bannerContainer, any other value for fbBannerContainer.
+     * Picks the branch in run: 0 for bannerContainer with a 200 dp cap, any other value for
+     * fbBannerContainer with a 100 dp cap.
      */
     public final int kind;
     public final MainActivity activity;
@@ -35,17 +43,46 @@
     public void run() {
         switch (kind) {
             case 0: {
+                loadInto(activity.bannerContainer, MAIN_MAX_HEIGHT_DP);
+                break;
+            }
+            default: {
+                loadInto(activity.fbBannerContainer, FB_MAX_HEIGHT_DP);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the container's contents with a new banner sized to that same container and loads
+     * it. The new AdView is stored in activity.adHolder.
+     */
+    private void loadInto(ViewGroup container, int maxHeightDp) {
         activity.adHolder = new AdView(activity.getApplicationContext());
         activity.adHolder.setAdUnitId(AdState.mainInlineBannerId);
         // Clearing first keeps a single banner in the container when this runnable is posted
         // again.
-        activity.bannerContainer.removeAllViews();
-        activity.bannerContainer.addView(activity.adHolder);
+        container.removeAllViews();
+        container.addView(activity.adHolder);
+        int adWidth = adWidthDp(container);
+        // maxHeightDp is the maximum banner height in dp; the SDK picks the actual height up to
+        // that cap.
+        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeightDp);
+        activity.adHolder.setAdSize(adSize);
+        AdRequest request = new AdRequest.Builder().build();
+        activity.adHolder.loadAd(request);
+    }
+
+    /**
+     * Returns the width of the given container in dp, or the screen width in dp if the container
+     * has not been laid out yet.
+     */
+    private int adWidthDp(ViewGroup container) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         float density = metrics.density;
-        float width = activity.bannerContainer.getWidth();
+        float width = container.getWidth();
         // A width of 0 means the container has not been laid out yet, so the full screen width in
         // pixels is used instead.
         if (width == 0) {
@@ -53,38 +90,6 @@
         }
         // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392.7, so the ad is
         // 392 dp wide.
-        int adWidth = (int) (width / density);
-        // The 200 is the maximum banner height in dp; the SDK picks the actual height up to that
-        // cap.
-        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 200);
-        activity.adHolder.setAdSize(adSize);
-        AdRequest request = new AdRequest.Builder().build();
-        activity.adHolder.loadAd(request);
-                break;
-            }
-            default: {
-        activity.adHolder = new AdView(activity.getApplicationContext());
-        activity.adHolder.setAdUnitId(AdState.mainInlineBannerId);
-        activity.fbBannerContainer.removeAllViews();
-        activity.fbBannerContainer.addView(activity.adHolder);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        float density = metrics.density;
-        // The width is measured from bannerContainer in this branch too, with the same
-        // screen-width fallback and conversion.
-        float width = activity.bannerContainer.getWidth();
-        if (width == 0) {
-            width = metrics.widthPixels;
-        }
-        int adWidth = (int) (width / density);
-        // Same sizing as kind 0, but with the banner height capped at 100 dp.
-        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 100);
-        activity.adHolder.setAdSize(adSize);
-        AdRequest request = new AdRequest.Builder().build();
-        activity.adHolder.loadAd(request);
-                break;
-            }
-        }
+        return (int) (width / density);
     }
 }
